The side walls beside a profile stop at height zero, while the floor lies slightly lower, so an open slit runs along the foot of both walls. The walls should meet the floor so the room looks closed, with their top edges and the floor's position left as they are.

Both side panels are built with `this.room.profileHeight` as their vertical size and centred at half of that, so they span from y = 0 up to the profile height. The floor panel is placed at y = -5, and its comment says this is meant to keep it just below zero. `PanelItem` takes only two dimensions and a material, so the panels are probably flat, and nothing fills the 5 units between the bottom of a wall and the floor. From a low camera angle that shows as a strip of background under each wall.

Raising the floor to zero would also close the gap, but the offset is deliberate, probably so that the floor does not share a plane with the underside of the profile. Merely shifting the walls down by 5 would pull their top edges below the profile height and open a gap there instead. So I keep the floor where it is and make the walls taller, growing them downwards only. The floor level becomes one local value that both the walls and the floor use, so the two cannot drift apart if the offset is ever tuned.

For a profile height of 2000, each wall today is 2000 high with its centre at y = 1000, covering 0 to 2000 while the floor sits at -5. With the new values the wall is 2005 high and its centre is at 997.5, covering -5 to 2000. For a height of 2600 the wall becomes 2605 high, centred at 1297.5, and covers -5 to 2600. The top edge equals the profile height in both cases, so anything that meets the wall there still lines up.

The width, the x and z positions, the rotation and the materials of the walls do not change, and the floor still ends up at -5. `ProfileScene` builds the boundary from the profile alone, and that call keeps working untouched. A test should pin down that the bottom edge of each side wall equals the floor's y and that its top edge equals the profile height, for more than one height. If the wall material carries a texture stretched over the whole panel, it scales by the extra 5 units, which should not be noticeable.

@@ -27,20 +27,26 @@
 	// Half the top rail width; together with the 18 offset it sets the Z of the wall panels.
 	final float ew = Outline
 		.measureSize(this.room.topRailVertices).x / 2.0f;
-	final PanelItem leftItem = new PanelItem(2000, this.room.profileHeight,
+	// The side walls reach from the floor level up to the profile height, so no slit stays open
+	// above the floor. For profileHeight 2000 they are 2005 high with their centre at y = 997.5.
+	final float floorY = -5f;
+	final float wallHeight = this.room.profileHeight - floorY;
+	final float wallY = floorY + wallHeight * 0.5f;
+
+	final PanelItem leftItem = new PanelItem(2000, wallHeight,
 	      this.room.materials.wallMaterial);
 	leftItem.rotate(Vector3.X, -90.0f, true);
 	// The centre sits 1000 outside the profile edge, half the panel width; for profileWidth 800
 	// that is x = 1400.
 	leftItem.translate(new Vector3(this.room.profileWidth * 0.5f + 1000,
-	      this.room.profileHeight * 0.5f,
+	      wallY,
 	      -this.room.profileDepth + ew + 18f), true);
 
-	final PanelItem rightItem = new PanelItem(2000, this.room.profileHeight,
+	final PanelItem rightItem = new PanelItem(2000, wallHeight,
 	      this.room.materials.wallMaterial);
 	rightItem.rotate(Vector3.X, -90.0f, true);
 	rightItem.translate(new Vector3(-this.room.profileWidth * 0.5f - 1000,
-	      this.room.profileHeight * 0.5f,
+	      wallY,
 	      -this.room.profileDepth + ew + 18f), true);
 
 	// For profileDepth 600 the floor is 3600 deep with its centre at z = -600 + 1800 = 1200; y =
@@ -48,7 +54,7 @@
 	final PanelItem floorItem = new PanelItem(4000 + this.room.profileWidth,
 	      3000 + this.room.profileDepth, this.room.materials.floorMaterial);
 	floorItem.translate(
-	      new Vector3(0, -5,
+	      new Vector3(0, floorY,
 		    -this.room.profileDepth + (3000 + this.room.profileDepth)
 			  * 0.5f),
 	      true);
